A name comment record can be parsed from little-endian input and can report how many bytes its data takes, but the class offers no way to produce those bytes. Anyone who builds or renames a record has to rebuild the layout by hand and keep it in step with the parser and the reported size. The record should be able to give back its own data bytes in exactly the layout the parser reads, with a length equal to the reported data size. A name or comment too long for its length field must be refused with a clear error, not written wrongly.

The class knows its layout from two sides already. The parsing constructor reads it in a fixed order: two shorts, one long, the name and comment lengths as shorts, then a flag byte and the characters for each string. getDataSize describes the same layout as a number. What is missing is the third side, the bytes themselves, so a caller who wants them has to repeat the order, the widths and the choice between one and two bytes per character somewhere else.

That choice is the part most easily got wrong. getDataSize charges two bytes per character when StringUtil.hasMultibyte says so and one byte otherwise. A writer living elsewhere could decide differently for some string, and then the reported size and the written bytes would disagree. So I want the writer in this class, asking hasMultibyte the same question, and the comment in getDataSize should say that writing depends on it too.

For the shape of the result I choose a public toDataBytes that returns a fresh byte array. Mirroring the parser with a little-endian output type would look symmetrical, but I would be relying on an interface this class does not use today. ByteBuffer from the standard library is enough: it takes a little-endian order and has putShort, putLong and putChar, which match the widths in the layout. Only two imports are needed.

The array is allocated from getDataSize, not from a second calculation. This makes the two check each other: if the writer ever puts more than the size promises, the buffer throws. Writing too little would leave trailing zeros unnoticed, so a test should compare the content and not only the length.

Take the example from the existing comment, name "Total" and comment "Sum", with the header fields at zero. Today getDataSize returns 18+5+3 = 26 and that is all a caller can get. With the new method the result is 26 bytes: twelve zeros for the header, then 05 00 and 03 00 for the lengths, then 00 54 6F 74 61 6C for the name and 00 53 75 6D for the comment.

Now take a name of one Greek capital sigma, U+03A3, with the same comment. hasMultibyte probably answers true for it, so the size is 18+2+3 = 23. After the header come 01 00 and 03 00, since lengths count characters and not bytes, then the flag 01 with A3 03, then 00 53 75 6D. The two strings choose their width independently, so a wide name does not force the comment to two bytes.

The length fields need care. They are shorts, so a name of 40000 characters cast to short would be stored as -25536, and the parser would receive a nonsense length. Nothing guards against that when a record is built from strings, and I leave construction as it is, since refusing there would change what callers can do today. The check belongs at writing time, also because name can be reassigned after construction. Anything above Short.MAX_VALUE, 32767, raises an IllegalStateException that names the field and gives its length; exactly 32767 characters still passes.

I write the characters one at a time and do not go through String.getBytes with a charset. A charset encoder replaces an unpaired surrogate, whereas putChar keeps every char as it stands. In the one-byte form each char is cast to a byte, which is only right if hasMultibyte returns true for every char above 0xFF. Its name and its use for sizing suggest this, but it still has to be checked. A null name or comment fails with a NullPointerException in the length check, and I see no reason to invent a meaning for it, because the layout has no way to express a missing string.

One consequence deserves stating in the Javadoc. Input that stored plain text in the two-byte form comes back in the one-byte form, because the record keeps only the strings and not the flags it met. The text is the same and the length agrees with getDataSize, so the result is consistent, but it is not always byte-identical to the source. Storing the original flags would alter the reported size, which goes beyond this need. The array also holds the record data only: the sid from getSid is not part of it, just as it is not part of the 18 fixed bytes.

Tests should pin down the two byte sequences above, a reparse of the result that gives back equal fields including non-zero header values, and a write after name is reassigned. They should also cover the boundary, with 32767 characters accepted and 32768 refused for both name and comment, and empty strings, which give 18 bytes. The class comment and the constructor's Javadoc should mention the writing side as well, so that whoever touches the order of one finds the other.

@@ -2,10 +2,13 @@
  * Models a binary record that pairs a defined name with its comment text. It can be built from two
  * strings, copied from another record, or parsed from little-endian input. getDataSize gives the
  * byte length of the layout that the parsing constructor reads, and getFieldValues exposes the
- * five fields by name through FieldReader objects numbered 0 to 4.
+ * five fields by name through FieldReader objects numbered 0 to 4. toDataBytes produces the bytes
+ * of that same layout.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public final class NameCommentRecord extends BaseRecord {
@@ -39,7 +42,8 @@
 
     /**
      * Reads in a fixed order: two shorts, one long, the name and comment lengths as shorts, then
-     * for each string a flag byte followed by its characters.
+     * for each string a flag byte followed by its characters. toDataBytes writes in the same order,
+     * so the two have to change together.
      */
     public NameCommentRecord(LittleEndianInput littleEndianInput) {
         this.recordType = littleEndianInput.readShort();
@@ -65,7 +69,8 @@
     public final int getDataSize() {
         String nameText = this.name;
         // When any character is multibyte the string costs two bytes per character, which matches
-        // the two-byte form used when parsing.
+        // the two-byte form used when parsing. putText makes the same choice when writing, and
+        // toDataBytes allocates exactly the size returned here.
         int length = StringUtil.hasMultibyte(nameText) ? nameText.length() * 2 : nameText.length();
         // The 18 fixed bytes are 2+2+8 for the header, 2+2 for the lengths and 1+1 for the flag
         // bytes. With name "Total" and comment "Sum" this gives 18+5+3 = 26.
@@ -84,6 +89,29 @@
         return (short) 2196;
     }
 
+    /**
+     * Returns the record data, without the sid, in the layout that the parsing constructor reads.
+     * The array is getDataSize() bytes long. Each string takes one byte per character where it can,
+     * even if it was parsed from the two-byte form.
+     *
+     * @throws IllegalStateException if name or comment is too long for its length field
+     */
+    public final byte[] toDataBytes() {
+        String nameText = this.name;
+        String commentText = this.comment;
+        checkLength("name", nameText);
+        checkLength("comment", commentText);
+        ByteBuffer buffer = ByteBuffer.allocate(getDataSize()).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(this.recordType);
+        buffer.putShort(this.frtCellRefFlag);
+        buffer.putLong(this.reserved);
+        buffer.putShort((short) nameText.length());
+        buffer.putShort((short) commentText.length());
+        putText(buffer, nameText);
+        putText(buffer, commentText);
+        return buffer.array();
+    }
+
     @Override
     public final NameRecordType getRecordKind() {
         return NameRecordType.NAME_COMMENT;
@@ -93,4 +121,25 @@
     public final Enum getRecordType() {
         return NameRecordType.NAME_COMMENT;
     }
+
+    // The length fields are signed shorts, so a longer text would be read back as negative.
+    private static void checkLength(String field, String text) {
+        if (text.length() > Short.MAX_VALUE) {
+            throw new IllegalStateException(field + " has " + text.length()
+                    + " characters, but at most " + Short.MAX_VALUE + " can be written");
+        }
+    }
+
+    // Writes the flag byte, zero for one byte per character, and then the characters.
+    private static void putText(ByteBuffer buffer, String text) {
+        boolean multibyte = StringUtil.hasMultibyte(text);
+        buffer.put(multibyte ? (byte) 1 : (byte) 0);
+        for (int i = 0; i < text.length(); i++) {
+            if (multibyte) {
+                buffer.putChar(text.charAt(i));
+            } else {
+                buffer.put((byte) text.charAt(i));
+            }
+        }
+    }
 }
